The Excel export on dynamic list pages always writes every configured list column. Users often need only a few of them, and today they have to delete the rest by hand after downloading. The export should accept an optional request parameter, `export_fields`, holding a comma-separated list of field names, and write only those columns. Columns should keep the list's configured order. When the parameter is missing, blank, or names no configured field, the export should behave exactly as it does now. Row selection through `ck_ids` and the search conditions should not change.

Today `exportExcel` builds the query from `staticPageService.getSql(listConfigInfo, listConfigFieldInfoList)` and then fills a `LinkedHashMap` header map by looping over `listConfigFieldInfoList`. That list is the full field configuration of the list. Every configured field becomes a header entry, and `ExcelOperator.createExcel(listMap, headerMap)` therefore writes every column. The rows can already be narrowed with `ck_ids`, but the columns cannot. That is the gap.

The request is read through `CurrentInfo.getRequest().getParameter(...)` for `ck_ids`, so a second optional parameter read the same way fits the method's existing pattern. I name it `export_fields`. Its value is a comma-separated list of `ListConfigFieldInfo` names, the same names the header loop already lower-cases into column keys.

Only the header loop needs narrowing. The SQL must keep using the full `listConfigFieldInfoList`. The FROM clause and the joins that `getSql` produces probably depend on every configured field, and selecting extra columns costs nothing, because `createExcel` only writes the keys that appear in the header map. So I compute a filtered list and iterate over it in place of the full list. The three branches inside the loop stay as they are, and each selected field still gets the same description key and column key it gets today. I leave the query, the `ck_ids` handling and the order condition untouched.

I put the filtering in a small public method that takes the field list and the raw parameter. It returns the original list when the parameter is blank. Otherwise it trims each comma-separated token, skips blank tokens, collects the names into a `Set`, and keeps the configs whose `getName()` is in that set, using the same stream-filter-collect style the file already uses for `addFormConfigList`. Filtering the config list, instead of walking the requested names, preserves the configured column order. The `LinkedHashMap` then keeps that order, and the comment above the loop stays accurate. Unknown names are ignored. If nothing matches at all, the method falls back to the full list, because a sheet with no columns is never useful. That also keeps the export working when the front end sends stale field names.

Edge cases. `"name,,age"` yields name and age, because the empty token is skipped. `" age "` matches after trimming. Names are compared case-sensitively, as the config names are stored. That is stricter than the lower-cased column keys, but it matches how `processFieldConfig` looks fields up by `getName()`. If the field list is null, the method returns it unchanged, and the loop then fails the same way it does today. Nothing new is introduced there.

Example: the configs are, in order, name, age and address. With no `export_fields`, the present and new code both produce headers for name, age and address. With `export_fields=age, name`, the present code still writes all three columns, and the new code writes name then age. It uses config order, not request order, and drops address. With `export_fields=foo`, the present code writes all three, and the new code also writes all three through the fallback.

The change needs `java.util.HashSet` and `java.util.Set` added to the explicit `java.util` imports the file already lists. `Collectors` is already imported. The controller calls `exportExcel(listConfigInfo, page)` unchanged, so its signature and return type stay the same, and callers that send no new parameter get identical workbooks.

A test should check three things. First, a blank or absent parameter returns the identical list. Second, a subset comes back in config order with whitespace and empty tokens tolerated. Third, a parameter naming only unknown fields returns the full list. With a mocked request, an export should also produce only the selected header columns while `ck_ids` still limits the rows.

@@ -35,9 +35,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -399,6 +401,8 @@
 		// ck_ids holds the checked row ids, comma-separated; when it is blank, every row matching
 		// the search condition is exported.
 		String[] ids = StringUtil.isNotBlank(reqValue) ? reqValue.split(",") : new String[0];
+		//获取需要导出的列名称（逗号分隔），未指定时导出全部列
+		String exportFields = CurrentInfo.getRequest().getParameter("export_fields");
 		//获取字段配置信息
 		List<ListConfigFieldInfo> listConfigFieldInfoList = listConfigInfo.getFieldConfigList();
 		//通过构建实体Id从字段集合中获取完整的字段信息
@@ -435,8 +439,10 @@
 		// Each header key is the description plus ";;1", and each value is a lower-cased column
 		// key. Related-table fields use customFieldFullName_name, entity fields use name only, and
 		// own-table fields use name_customFieldFullName. The LinkedHashMap keeps columns in field
-		// config order.
-		for (ListConfigFieldInfo listConfigFieldInfo : listConfigFieldInfoList) {
+		// config order. Only the fields selected through export_fields get a header; the query
+		// above still uses the full field config list.
+		List<ListConfigFieldInfo> exportFieldList = filterExportFields(listConfigFieldInfoList, exportFields);
+		for (ListConfigFieldInfo listConfigFieldInfo : exportFieldList) {
 			if(!listConfigFieldInfo.isThisTableField()&&listConfigFieldInfo.getColumnType()!=ColumnType.ENTITY_FIELD.getOrdinal()) {//如果不是自定义的字段
 				//那就从关联表的显示字段当中加载内容
 				headerMap.put(listConfigFieldInfo.getDescription()+";;"+"1"
@@ -452,6 +458,27 @@
 			}
 		}
 		return ExcelOperator.createExcel(listMap, headerMap);
+	}
+	
+	/**
+	 * 根据请求中指定的导出列名称筛选字段配置，保持字段配置的原有顺序
+	 * @param fieldConfigList 列表字段配置信息
+	 * @param exportFields 逗号分隔的字段名称，为空时导出全部列
+	 * @return 筛选后的字段配置；未指定或全部不匹配时返回全部字段配置
+	 */
+	public List<ListConfigFieldInfo> filterExportFields(List<ListConfigFieldInfo> fieldConfigList, String exportFields) {
+		if (fieldConfigList == null || !StringUtil.isNotBlank(exportFields)) {
+			return fieldConfigList;
+		}
+		Set<String> names = new HashSet<String>();
+		for (String name : exportFields.split(",")) {
+			if (StringUtil.isNotBlank(name)) {
+				names.add(name.trim());
+			}
+		}
+		List<ListConfigFieldInfo> selected = fieldConfigList.stream().filter(e -> names.contains(e.getName())).collect(Collectors.toList());
+		// 没有匹配到任何字段时导出全部列，避免生成没有列的表格
+		return selected.isEmpty() ? fieldConfigList : selected;
 	}
 	
 	/**
